When the account-cancellation request fails, the final confirmation screen gives no sign of it. The confirm button stays as it was, no message appears, and the user cannot tell whether the request was rejected or is still pending. Nothing stops a second cancellation request being sent while the first is still running. A failed submission should tell the user why, using the server's message or a fallback text when there is none. The confirm button should be unavailable while a request is pending and usable again once the request has failed.

Today the confirm button opens a two-button dialog, and its right button calls submitClearAccount. That method builds a post to URL_CLEAR_ACCOUNT_SUBMIT with reason and content and hands it an ICallback. onSuccess shows a toast, clears the stored user info, opens SubmitAccountActivity and finishes the flow. onFail has an empty body. The class header comment says as much: "on failure nothing happens". The comment above onFail says the user stays on the screen with both buttons usable.

Two gaps follow from this. The first is feedback. The callback receives errorCode and msg and throws both away, so the user is left on an unchanged screen. They may believe the account is being cancelled when the server has refused. Cancelling an account is serious enough that silence here is misleading. The second is state. The method keeps no record that a request is already out. postAsync is called with true, which probably shows a loading indicator, but the method itself does not depend on that. If two confirmations reach submitClearAccount, for example because two dialogs were opened by quick taps before either was answered, two identical posts go out. If both succeed, onSuccess runs twice, opening SubmitAccountActivity twice and clearing user info twice.

I want one small piece of state in the activity: a private boolean, submitting. It is set when a request is sent and cleared when the request fails. There is no need to clear it on success, because onSuccess finishes the screen. One private helper, setSubmitting, updates the flag and enables or disables mBinding.tvCheckOk to match, so the button's look and the flag cannot drift apart. submitClearAccount returns at once if submitting is already true, and otherwise calls setSubmitting(true) before building the request.

I put the check inside submitClearAccount rather than in the click handler because that is the one place every path goes through. The click handler only opens a dialog, and a dialog that is already open can still call rightOnClick after the button has been disabled. Once the button is disabled, its clicks should not reach the handler at all, so repeating the flag test there would add nothing. The flag is private and the helper is private. submitClearAccount stays public with the same signature, and calling it while idle sends the same request as before.

For the failure text, I use msg when it is non-empty and otherwise a fixed fallback, "提交注销申请失败，请稍后重试". The fallback is worded like the existing success toast, "提交注销申请成功". I test emptiness with android.text.TextUtils.isEmpty. It treats both null and "" as empty, which matters because it is unknown whether the network layer ever passes null. TextUtils is part of the platform, so the only new import is that class. I do not show errorCode to the user. It is a code for machines, and msg is the human-readable part. The toast uses the showToast helper the success path already calls, so it looks like the rest of the screen.

Take the case where the server rejects the request with msg set to some text, call it "X". Today the callback runs, nothing visible changes, and the confirm button remains enabled. With the change, setSubmitting(false) re-enables the button and a toast shows "X". Now take the case where the request fails with an empty or null msg. Today nothing is shown at all. With the change the fallback text appears. In both cases the user stays on the screen, as the existing comment promises, and can retry or cancel.

Now the double submission. Suppose a second call to submitClearAccount arrives while the first request is pending. Today it builds and posts a second identical request. With the change, submitting is already true, so the second call returns before ProRequest.get is reached, and only one post is sent. After the first request fails, submitting is false again, so a fresh confirmation sends a new request normally.

The success path needs no change. The one addition there is the flag set before sending, and it no longer matters once the activity finishes. I leave the cancel button alone. It should stay usable so the user can leave, and closing the screen while a request is pending behaves as it does today. A late onFail would then call setEnabled on a view of a finishing activity and show a toast, which is harmless. Extras are still read in onInitView as before. The callers keep working: ClearAccountReasonActivity still opens this screen with its bundle, and the test's next(ClearAccountEndActivity.class) still gets the same activity type.

Two comments become false and have to be rewritten. The class header must no longer say that nothing happens on failure. It should describe the disabled button while a request is pending and the message shown on failure. The comment above onFail should mention the message and that the buttons are usable again. The new field also gets a short comment explaining why it is never reset on success.

A test should cover three things. First, after a failure with a given msg, the toast shows exactly that msg and tvCheckOk is enabled again. Second, with a null or empty msg, the fallback text appears. Third, calling submitClearAccount twice before any callback arrives results in a single request, and the button stays disabled until the callback arrives.

@@ -2,10 +2,13 @@
  * Final confirmation step of account cancellation. It reads the reason and content chosen on
  * ClearAccountReasonActivity and asks again in a two-button dialog. The right button posts both
  * values to URL_CLEAR_ACCOUNT_SUBMIT. On success it clears the stored user info, opens
- * SubmitAccountActivity, and finishes itself and the two earlier screens of the flow; on failure
- * nothing happens.
+ * SubmitAccountActivity, and finishes itself and the two earlier screens of the flow. While a
+ * request is pending the confirm button is disabled and further submissions are ignored; on
+ * failure the button is enabled again and the server message, or a fallback text, is shown.
  */
 package com.garradex.dome.settings;
+
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.garradex.Base.BaseBindingActivity;
@@ -21,6 +24,9 @@
 public class ClearAccountEndActivity extends BaseBindingActivity<ClearAccountReasonPresenter, ActivityClearAccountEndBinding> {
     String content;
     private String reason;
+    // True from the moment a cancellation request is sent until it fails; a successful request
+    // finishes this screen, so the flag never needs to be reset on success.
+    private boolean submitting;
 
     @Override
     public ClearAccountReasonPresenter setPresenter() {
@@ -62,6 +68,12 @@
     }
 
     public void submitClearAccount() {
+        // A dialog opened before the first confirmation can still call back here, so repeated
+        // calls are dropped while a request is pending.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_CLEAR_ACCOUNT_SUBMIT))
                 .addParam("reason",reason)
                 .addParam("content",content)
@@ -82,13 +94,19 @@
                         ClearAccountEndActivity.this.finish();
                     }
 
-                    // A failure leaves the user on this screen, with both buttons still usable to
-                    // retry or cancel.
+                    // A failure leaves the user on this screen with both buttons usable again to
+                    // retry or cancel, and tells them why the request was not accepted.
                     @Override
                     public void onFail(String errorCode, String msg) {
-
+                        setSubmitting(false);
+                        showToast(TextUtils.isEmpty(msg) ? "提交注销申请失败，请稍后重试" : msg);
                     }
                 });
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.tvCheckOk.setEnabled(!submitting);
+    }
 }
